The smoke position message accepts whatever it is given and applies whatever it receives. Building one from a null smoke fails with a bare null pointer error that says nothing about the position. A null position, or an amount, intencity or scale that is NaN or infinite, is sent without complaint. On receipt such a value is stored, or merged into a smoke already stored there, and spoils it for good. Bad input should be refused when the message is built, with an error that names the field and position. A bad message that arrives should be dropped without touching stored smoke.

Today the constructor copies the position and four values straight out of the smoke. If `smoke` is null, the first call, `smoke.getAmount()`, throws a NullPointerException. That trace points into the message class but does not say which position was being sent. If `pos` is null, or the smoke reports a non-finite amount, intencity or scale, nothing objects. The message goes out to every client in the dimension. On the receiving side the handler builds a fresh `Smoke` from those numbers and stores it in the world's smoke locations. If an entry younger than the update interval already exists, it calls `smoke.combine(existedSmoke)`, which adds amounts and intencities. A single NaN therefore poisons the stored entry, and it stays NaN through every later merge at that position.

Take a sender that passes `new Smoke(5, 1, 1)` with a null position. Today the message is built and sent. On the client, `locations.get(null)` and `locations.add(null, smoke)` run inside a scheduled task, and what they do with a null key is probably not something anyone has thought about. Or take a smoke whose amount is NaN at some position that already holds a young entry with amount 5. Today the merged entry ends up with amount NaN. After the change, the first case throws an IllegalArgumentException reading "Cannot create a smoke message: position is missing". The second throws one that says the amount NaN at that position is not a finite number. Neither message ever reaches the wire.

I want one place that decides whether a message is usable, and both sides should use it. So I add a private static check that takes the message and returns a short description of the first problem it finds, or null. It checks the position first, then amount, intencity and scale, each with `Float.isFinite`. The constructor fills the fields as before, runs the check and throws IllegalArgumentException with that description. A null smoke gets its own explicit IllegalArgumentException that includes the position, ahead of the field reads.

The handler runs the same check before it looks up the world. It returns null, the same "no reply" value it already returns, when the message is unusable. I deliberately do not throw there. The handler runs on the network side. An exception escaping it would probably tear down the connection or at least spam the log for one bad packet. Dropping the message leaves the stored smoke as it was. That is the point: a merge with garbage is worse than a missed update. Checking before `addScheduledTask` also means no task is queued for a message that will be ignored anyway.

I considered rejecting negative values as well. I don't know whether `Smoke` treats a negative amount as meaningful, perhaps as decay, so I leave sign alone and refuse only values that cannot be arithmetic at all. I also leave `color` unchecked. The constructor takes it from `getFirstColorOrDefault`, which by its name always yields something. On receipt, `Smoke.addColor` already filters the default out, as the header comment explains. The wire format does not change: the fields and their order stay exactly as they are, so nothing that reads or writes the message is affected.

For callers, the visible difference is the exception type and text for a null smoke, and new exceptions for a null position or non-finite values. The existing senders build messages from a collector's smoke for a real block position, or from `new Smoke(5, 1, 1)` and `new Smoke(amount, 1, 1)` in tests. Those all carry finite values, and the positions are probably non-null, so they behave as before. The header comment gains a sentence saying that such messages are refused when built and dropped on receipt, so it keeps describing the class truthfully.

A test should pin down four things. Constructing with a null smoke throws IllegalArgumentException mentioning the position. Constructing with a NaN or infinite scale throws and names scale. Constructing with a null position throws "position is missing". And a hand-made message with a NaN amount, passed to the handler, leaves an existing entry at that position unchanged instead of merging into it.

@@ -3,7 +3,9 @@
  * and, on receipt, rebuilds a Smoke from it and stores it in the world's smoke locations. Only the
  * source's first color, or the default, travels. A default color is then filtered out by
  * Smoke.addColor, so such a rebuilt smoke has no colors at all. A stored entry younger than the
- * server update interval is merged with the new one instead of being replaced.
+ * server update interval is merged with the new one instead of being replaced. A message whose
+ * position is missing or whose amount, intencity or scale is not a finite number is refused when
+ * built and dropped on receipt, so it can never corrupt a stored smoke.
  */
 package com.dranonor.minecraft.mods.adchimneys.network;
 
@@ -30,16 +32,31 @@
     public SmokePosMsg() {}
 
     public SmokePosMsg(final BlockPos pos, final Smoke smoke) {
+        if (smoke == null) {
+            throw new IllegalArgumentException("Cannot create a smoke message for " + pos + ": smoke is null");
+        }
         this.pos = pos;
         this.amount = smoke.getAmount();
         this.intencity = smoke.getIntencity();
         this.scale = smoke.getScale();
         this.color = smoke.getFirstColorOrDefault();
+
+        final String problem = findProblem(this);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create a smoke message: " + problem);
+        }
     }
 
     public static class Handler extends ForgeNetMsgHandler<SmokePosMsg> {
         @Override
         public IMessage onMessage(final SmokePosMsg message, final MessageContext ctx) {
+            // A message without a position or with non-finite values would corrupt the stored
+            // smoke and everything later merged with it, so it is dropped here. It is not thrown
+            // on, because an exception escaping a network handler hits the whole connection.
+            if (findProblem(message) != null) {
+                return null;
+            }
+
             final World world = getWorld(ctx);
             if (world != null) {
                 addScheduledTask(ctx, () -> {
@@ -61,4 +78,23 @@
             return null;
         }
     }
+
+    /**
+     * Returns a description of what makes the message unusable, or null if it can be applied.
+     */
+    private static String findProblem(final SmokePosMsg message) {
+        if (message.pos == null) {
+            return "position is missing";
+        }
+        if (!Float.isFinite(message.amount)) {
+            return "amount " + message.amount + " at " + message.pos + " is not a finite number";
+        }
+        if (!Float.isFinite(message.intencity)) {
+            return "intencity " + message.intencity + " at " + message.pos + " is not a finite number";
+        }
+        if (!Float.isFinite(message.scale)) {
+            return "scale " + message.scale + " at " + message.pos + " is not a finite number";
+        }
+        return null;
+    }
 }
